Calling stopCapture when there is nothing to stop leaves the plugin unable to record. If it is called before any recording has started, or again while the first stop is still finishing, later startCapture calls can be refused for good. Such a call should not block the next recording or announce a stop that did not happen. It should still switch the video output off.

stopCapture sets stopping to true on every call, without checking whether a recording is running. The flag is cleared only when a surface arrives through invoke, and startCapture refuses to begin while it is true. That works for a real stop, because the recorder then supplies a new surface. It fails when no surface is coming. The surface listener is registered at the end of startCapture, so before the first recording nothing can reach invoke and clear the flag.

Checking recording alone is not enough. startCapture sets recording to true, and it stays true until the error or saved callback resets it; stopCapture does not clear it. A new surface can therefore arrive while the file is still being saved. At that moment stopping is false and recording is true, so a second stop looks just like a first one and sets stopping again, probably with no further surface to clear it. Testing stopping as well would not catch this either, because the surface has already reset it. I need to remember that this recording has already been asked to stop, so I add stopRequested, which startCapture resets for each new recording. Clearing recording inside stopCapture would avoid the extra flag, but it would let a new recording begin before the previous file is finished.

Take a stop on a fresh instance, where recording and stopping are both false. Today stopping becomes true and the next startCapture is refused. With the guard, recording is false, so stopCapture returns with stopping still false and that startCapture is not refused on its account. Now take a second stop after the new surface has arrived but before the save callback, so recording is true and stopping is false. Today stopping goes back to true. With the guard, stopRequested is already true, so stopping stays false, and once the callback clears recording the next start can go ahead.

I keep posting the empty Camera2Config ahead of the guard, so every call still sends it. A recording that fails on its own probably leaves its surface enabled, and a caller may rely on stopCapture to turn that output off afterwards. Returning before the post would take that away. What an ignored call no longer does is call stopRecording or send the stopped event. Callers will notice the missing event, but sending it would claim that a user action stopped something when nothing was running. A first stop of a running recording still sets stopping, posts the config, stops the recorder and sends the event.

Tests should pin down that a stop before any start does not block the following start and sends no stopped event, though the empty config is still posted. Another should stop twice, delivering a surface between the calls and the save callback after them, and expect one stopped event and a successful next start. A third should run two recordings in a row and check that the second can be stopped, which proves that stopRequested is reset.

@@ -56,10 +56,16 @@
     override var recording = false
 
     /**
-     * Set by stopCapture and cleared only when a surface arrives through invoke; while it is true,
-     * startCapture refuses to begin.
+     * Set when stopCapture stops a running recording and cleared only when a surface arrives
+     * through invoke; while it is true, startCapture refuses to begin.
      */
     private var stopping = false
+
+    /**
+     * True once the current recording has been asked to stop. Unlike stopping it is not cleared by
+     * a new surface, which can arrive before the file is saved; startCapture resets it.
+     */
+    private var stopRequested = false
 
     override var recordingListener: ((CameraRecordingEvent) -> Unit)? = null
 
@@ -137,6 +143,7 @@
         // Stays true until the error or saved callback below resets it; stopCapture does not clear
         // it.
         recording = true
+        stopRequested = false
 
         // Enables the video output by sending a Custom config whose surface set holds only this
         // surface.
@@ -177,10 +184,22 @@
         videoCapture.setSurfaceListener(this)
     }
 
+    /**
+     * Only the first stop of a running recording reaches the recorder. Any other call just switches
+     * the video output off: no new surface would follow it, so setting stopping would block
+     * startCapture for good.
+     */
     override fun stopCapture() {
+        // The posted config has no surfaces, so the video surface is no longer listed. It is sent
+        // even without a recording to stop, as a failed one does not switch the output off.
+        eventDispatcher.postSend(CameraControlEvent.Custom(Camera2Config()))
+
+        if (!recording || stopRequested) {
+            AppUtils.log(TAG, "There is no recording left to stop.")
+            return
+        }
+        stopRequested = true
         stopping = true
-        // The posted config has no surfaces, so the video surface is no longer listed.
-        eventDispatcher.postSend(CameraControlEvent.Custom(Camera2Config()))
         videoCapture.stopRecording()
         // The stopped event is sent at once, apart from the saved or error event that the recorder
         // callback sends later.
